The permission helpers can only answer a request all at once: every permission is allowed or every one is denied. Tests cannot model the common case where a user allows one permission of a multi-permission request and denies another. The helper also accepts a call when nothing was requested, or when the last request was already answered; it then redelivers a stale result instead of failing.

Tests should be able to allow just the named permissions and start the app that way. A missing or already answered request should fail with a clear message. Existing calls must keep their behaviour.

Today answerPermissions takes an activity and a single boolean. It reads the activity's last request from the shadow with getLastRequestedPermission. On a grant it adds every requested permission to the shadow application's granted set. It then fills a result array of the request's length with one value, PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult itself before idling. The comment says so directly: one result per requested permission, all alike. A test therefore has no way to describe a mixed answer.

Mixed answers are a real path on the platform. A request for two permissions shows two prompts, and the user can allow one and deny the other. Whatever the launcher or a later screen does in that case cannot be reached by any test right now. The gap sits squarely in this helper class, because the class exists to play the system's part in permission requests.

There is also a quieter weakness. getLastRequestedPermission keeps returning the same request after it has been answered, since the shadow never clears it. If a test calls answerPermissions a second time, perhaps expecting the app to have asked again when it did not, the helper redelivers the old request with new results. The test then drives the app through a callback the system would never send. If the activity never asked at all, the request is null and the next line fails with a bare NullPointerException on request.requestedPermissions. Neither case says what went wrong.

So the wanted outcome has three parts. A way to answer the last request by naming the permissions the user allows, with the rest denied. Clear assertion failures when there is nothing to answer or the request was already answered. A way to start the app to the main screen with such a partial answer, since startToMain is how most tests get there.

For the partial answer I use a second answerPermissions overload that takes the allowed permission names as varargs. I considered a map or a parallel boolean array, but naming only what the user allows reads most naturally at call sites, as in answerPermissions(launch, WRITE_EXTERNAL_STORAGE). An empty list means deny everything. The boolean version becomes a thin wrapper that passes either the request's full permission array or an empty array. That way the result-building logic lives in one place.

Overload resolution needs care, because existing calls such as answerPermissions(launch, true) must still pick the boolean version. Java resolves overloads first without varargs expansion. The boolean method matches in that phase, so it wins and the varargs method is never considered. The same holds for startToMain: startToMain() matches the existing no-argument method before the varargs one, and startToMain(true) matches the boolean one. Every current caller keeps compiling and keeps its meaning.

In the varargs version each named permission is first checked against the request with assertTrue. A typo or a permission the app never asked for then fails with "... was not requested" instead of silently producing an all-deny answer. The granted names go to grantPermissions only when the list is non-empty. That keeps the old behaviour exactly: a full deny leaves the granted set unchanged, and a full grant grants the same array as before. The results are then built per position. A slot gets PERMISSION_GRANTED when that requested permission is in the allowed list, and PERMISSION_DENIED otherwise. The results therefore follow the request's order, not the order the test named them in.

Two examples. Suppose the last request lists READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Under the present lines, answerPermissions(launch, true) grants both and delivers {0, 0}, and false delivers {-1, -1} and grants nothing. The new boolean version gives exactly those same two answers. answerPermissions(launch, WRITE_EXTERNAL_STORAGE) grants only the write permission and delivers {-1, 0}. A later checkSelfPermission would then report the write permission granted and the read permission denied. A second call on the same request, or a call on an activity that never requested, now stops at an assertion instead.

To detect a repeat I keep the last answered request in a static field and compare by identity. The shadow hands back the same PermissionsRequest object until the activity calls requestPermissions again, which creates a new one. Identity is therefore exactly the "same request" test I want. If the app legitimately asks again after a denial, the new request differs from the remembered one and can be answered. The field is static because the helpers are static. Like ARouter's singleton it must not leak into the next test, so a second @After method clears it. JUnit gives no order between @After methods, but the two resets are independent. I set the field just before delivering the callback, so a callback that triggers a fresh request does not get confused with the one being answered.

The lookup and the two assertions go into a small private method shared by both overloads. The boolean wrapper calls it to read the request's permissions and then hands off to the varargs version, which calls it again. That second check passes because the field is only set after both checks. I also add a public requestedPermissions helper that returns the last request's permissions through the same checks. A test can then assert what was asked before deciding how to answer, without reaching into the shadow itself.

For starting the app, startToMain(boolean) currently launches, clicks the agreement's OK and answers. I move the launch and the click into a private acceptAgreement method, still commented as valid only on a first start. I then add startToMain(String...), which answers with the named permissions and builds MainActivity with next. The existing comment already says a denial still ends on the main screen. I expect a partial answer to do the same, but that is an assumption about the launcher, and next asserts the started class anyway. If the app behaves otherwise, such a test fails with a clear "no activity started" or a class mismatch rather than passing quietly.

Edge cases. Naming the same permission twice is harmless, because contains just sees it twice. Passing every requested permission by name behaves like true. A request with zero permissions would give an empty result array either way. Permissions granted earlier in the test stay granted after a partial answer, as they would on a device, since I only ever add to the granted set.

Beyond the methods themselves, the header comment needs to describe answerPermissions in its new form, including the refusal to answer twice. The imports need assertTrue and java.util.List.

A test for this should pin down a few things. A partial answer reaches onRequestPermissionsResult with per-position results in request order. The shadow application then reports the allowed permission granted and the other not. A second answerPermissions on an already answered request fails, and so does a call on an activity with no request. The existing LaunchTest and ScreensTest calls, and startToMain() with and without a boolean, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers every test uses to drive the app. launch builds the launcher activity, and
  * startToMain then clicks the agreement's OK, answers the storage request through
- * answerPermissions and builds the started MainActivity with next. The helpers that trigger app
- * work end with idle, so work posted to the main looper finishes before the caller asserts. The
+ * answerPermissions and builds the started MainActivity with next. answerPermissions allows all,
+ * none or only the named permissions of the activity's last request, and fails rather than answer
+ * a request that was answered already. The helpers that trigger app work end with idle, so work
+ * posted to the main looper finishes before the caller asserts. The
  * state they act on lives in Robolectric shadows: the latest dialog, the last permission request
  * and the queue of started intents. Calls must therefore follow the order in which the app shows
  * dialogs and starts activities.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as the host does: Robolectric creates BasicApp from the manifest, then the
@@ -54,6 +58,18 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * The request answered last. The shadow keeps returning the same request object until the
+     * activity asks again, so identity tells whether the last request was answered already.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /** The answered request is static, while each test starts with nothing answered. */
+    @After
+    public void forgetAnsweredRequest() {
+        answered = null;
+    }
+
     public static void idle() {
         // Runs every task already queued on the main looper, so posted callbacks such as LiveData
         // updates and dialog actions have happened before the caller goes on.
@@ -62,22 +78,55 @@
 
     /** Answers what the activity asked for last as the system does when the user allows or denies it. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // The activity must already have called requestPermissions, otherwise there is no request
-        // to answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
+        // All alike: a grant allows every requested permission and a deny allows none, so a
+        // request for two permissions answered with grant gets {GRANTED, GRANTED}.
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers what the activity asked for last as the system does when the user allows only the
+     * named permissions and denies the rest; with no names every permission is denied.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        if (!allowed.isEmpty()) {
             // Granting on the shadow application makes later permission checks report granted, as
-            // after a real allow. A deny leaves the granted set unchanged.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // after a real allow. Denied permissions leave the granted set unchanged.
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
-        // One result per requested permission, all alike, so a request for two permissions
-        // answered with grant gets {GRANTED, GRANTED}.
+        // One result per requested permission in the request's order, so a request for read then
+        // write answered by allowing write gets {DENIED, GRANTED}.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Remembered before delivery, so a new request made from the callback can be answered.
+        answered = request;
         // Robolectric does not call the callback itself, so the answer is delivered to the
         // activity here.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** The permissions of the activity's last request, which has not been answered yet. */
+    public static String[] requestedPermissions(Activity activity) {
+        return pendingRequest(activity).requestedPermissions;
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        // The activity must already have called requestPermissions, otherwise there is no request
+        // to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertTrue("last permission request already answered", request != answered);
+        return request;
     }
 
     /** Builds the activity that the app started last, after checking it is of the given class. */
@@ -128,14 +177,27 @@
 
     /** First start: accept the agreement, answer the storage request, get signed in, reach the main screen. */
     public static MainActivity startToMain(boolean grantStorage) {
+        LaunchActivity launch = acceptAgreement();
+        // Accepting the agreement leads to the storage request; a denial still ends on the main
+        // screen.
+        answerPermissions(launch, grantStorage);
+        return next(MainActivity.class);
+    }
+
+    /** First start where the user allows only the named permissions of the storage request. */
+    public static MainActivity startToMain(String... granted) {
+        LaunchActivity launch = acceptAgreement();
+        // A partial answer is expected to end on the main screen like a denial; next asserts it.
+        answerPermissions(launch, granted);
+        return next(MainActivity.class);
+    }
+
+    private static LaunchActivity acceptAgreement() {
         LaunchActivity launch = launch();
         // Only valid on a first start, when the agreement dialog is shown; later starts show no
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Accepting the agreement leads to the storage request; a denial still ends on the main
-        // screen.
-        answerPermissions(launch, grantStorage);
-        return next(MainActivity.class);
+        return launch;
     }
 
     public static MainActivity startToMain() {
